On the hub account page, a linked user whose favourite routes fail to load is left with the error line, and favourites changed on the hub do not show up either. Let the user reload the favourites from the page itself, without starting overlapping loads.

The favourites are loaded by a LaunchedEffect whose only key is account?.login. It empties the list, clears error, and then runs client.favorites() on Dispatchers.IO once. While the page stays open with the same login, nothing starts that effect again. A HubError from a brief network failure therefore stays on the page, and a route favourited on the hub after the load does not appear.

I add a counter as a second key of the effect and let a refresh button next to the favourites heading raise it. The alternative is to launch a second load from the scope, as the logout button does, but then that load and the effect could both write favorites and error, and a change of login would not cancel the button's load. With a single effect, a restart cancels the earlier coroutine, so a late result is dropped. The effect also still clears the old list and the old error in one place.

Take the login "anna" and a first call that returns a HubError. Today the key stays "anna", so favorites remains empty and error keeps its message. With the counter, a tap moves the keys from "anna", 0 to "anna", 1. The effect then clears the message and calls client.favorites() again, and a HubSuccess fills the list. If the second call fails too, its message is shown and the button can be tapped again.

A loading flag disables the button during the call and dims its icon, since the explicit tint would otherwise hide the disabled state. The flag is set from account != null, so an unlinked account does not leave it true after a cancelled load. The icon reuses the hub_favorites text as its description, because separate wording would need a new string resource. A test should pin down that a tap after a HubError triggers exactly one more call, that the button is disabled until that call returns, and that a change of login still reloads the list.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
@@ -83,10 +84,14 @@
     // These states are untyped, hence the == true comparison. A back press while scanning only
     // closes the scanner; only a press outside it leaves the page.
     BackHandler { if (scanning.value == true) scanning.value = false else onClose() }
+    // the refresh button raises the counter, which restarts the load below
+    var favoritesReload by remember { mutableStateOf(0) }
+    var loadingFavorites by remember { mutableStateOf(false) }
     // the favourites of whoever is linked now
-    LaunchedEffect(account?.login) {
+    LaunchedEffect(account?.login, favoritesReload) {
         favorites = emptyList()
         error = null
+        loadingFavorites = account != null
         if (account == null) return@LaunchedEffect
         // The network call runs on Dispatchers.IO; a HubError puts its message in the error line
         // instead of filling the list.
@@ -94,6 +99,7 @@
             is HubSuccess -> favorites = result.value
             is HubError -> error = result.message
         }
+        loadingFavorites = false
     }
     val colors = ClockConfig.config
     val text = colorOf(colors.textPrimary)
@@ -161,7 +167,16 @@
                     syncing = false
                 }
             }) { Text(stringResource(R.string.hub_sync)) }
-            Text(stringResource(R.string.hub_favorites), Modifier.padding(top = 8.dp), color = text, fontWeight = FontWeight.SemiBold)
+            Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.hub_favorites), Modifier.weight(1f), color = text, fontWeight = FontWeight.SemiBold)
+                // Disabled while a load runs; the tint is explicit, so it has to show that itself.
+                IconButton(enabled = !loadingFavorites, onClick = { favoritesReload++ }) {
+                    Icon(
+                        Icons.Filled.Refresh, stringResource(R.string.hub_favorites),
+                        tint = if (loadingFavorites) colorOf(colors.textSecondary) else text,
+                    )
+                }
+            }
             error?.let { Text(it, color = colorOf(colors.danger)) }
             favorites.forEach { Text(it.title, Modifier.padding(vertical = 4.dp), color = text) }
             TextButton(onClick = {
